While a page is being swiped back, nothing separates it from whatever shows through the strip it uncovers. Two light screens run into each other, and it is hard to see where the moving page ends. Screens should be able to ask for the uncovered strip to be dimmed in a colour of their choice, and for the moving page to cast a shadow of a chosen width onto it. Both should fade as the page leaves, so nothing jumps when it is gone, and work from either side. Screens that ask for neither must look as they do today.

The layout moves an Activity's content sideways under the finger, and today that movement is all it does visually. The callback records the new offset in mContentLeft, and the field's own comment says that value is reused by onLayout. Nothing in the class paints anything, and the imports bring in no drawing types at all. The strip left behind by the content is therefore bare, and whatever lies under the window meets the page's edge directly.

That is a real gap for a swipe-back gesture, because the user is judging a distance. If both pages have a white background, the boundary is only visible where text or images happen to be cut off. A dimmed strip and a soft shadow at the page's edge both say which surface is on top and how far it has moved. They belong in this class because it is the one that knows the offset at every step.

I want this to be opt-in. SwipeBackActivity creates the layout and attaches it to itself, and LibBaseActivity enables edge 1, so a visual default would change every screen built on them without anyone choosing it. I therefore start with a transparent scrim colour and a shadow width of 0, and give each its own setter beside setEnableGesture. Two independent setters also let a screen take the shadow without the dimming, which suits a dark theme where a black scrim adds little.

For the painting itself I override dispatchDraw and draw after the children. A ViewGroup without a background normally skips onDraw, so using that method would mean also turning off the will-not-draw flag. dispatchDraw runs either way. Painting after the children is safe because the scrim and the shadow both lie outside the content's bounds, so neither covers the page being dragged.

I considered adding a separate scrim View as a second child and moving it along with the content. That would need its own layout handling, and it would put another child where ViewDragHelper looks for something to capture. The offset I need is already held in a single int, so drawing from it directly is smaller and cannot fall out of step with the content.

The geometry follows from the sign of mContentLeft. A positive offset means the content has moved right, so the strip runs from 0 to mContentLeft. A negative one means it has moved left, so the strip runs from mContentLeft plus the content's width to the right side of this layout. I use the sign of the offset and not the tracked edge, since the edge lives in the callback and describes the gesture, while the offset describes what is on screen, including during the settle after release.

Both effects scale by how much of the page is still on screen: one minus the absolute offset over the content's width. This matters most at the end. The class finishes the Activity with no exit animation once the full width is reached, so a scrim still at full strength there would vanish in one frame and look like a flash. With the scaling it has already reached zero by then.

Take a content width of 1080, a scrim of 0x99000000 and a shadow width of 40, with the content at offset 270. Today mContentLeft becomes 270 and the strip from 0 to 270 stays bare. With the new drawing the remaining share is 0.75, the scrim's alpha of 153 becomes 114 across that strip, and the shadow occupies 230 to 270 at alpha 191 out of 255, with its dark end against the page.

Now mirror it with the offset at -270. The strip runs from 810 to 1080 and the shadow from 810 to 850, again darkest where it touches the page. That is why I keep two gradients: one darkening towards the right for a page moving right, and one darkening towards the left for the opposite case. At an offset of 1080 or -1080 the remaining share is 0, both alphas are 0 and nothing is painted.

There is one trap in the redraw. With hardware acceleration, offsetting a child mostly updates that child's position and does not make the parent record its drawing again. A scrim painted by the parent could then stay at an old size while the page slides on. So the position callback has to ask for a redraw of this layout whenever either effect is on. I leave that request out when both are off, so screens that ask for nothing keep the same work per drag step.

Some edge cases deserve care. At offset 0 the drawing returns straight after the children, so a page at rest gets nothing extra even with both options set. Near the start of a drag from the left the shadow begins at a negative coordinate, which only means part of it falls off screen. If the content's width ever shrinks below the current offset, the share is held at 0 and cannot go negative and produce a nonsense alpha.

The order of calls on the paint matters too. Setting a colour on a Paint also sets its alpha, so the scaled alpha has to come after the colour, or the fade would be lost. A shadow width of zero or less simply means no shadow, which saves callers a separate off switch. Both setters request a redraw, so a value changed in the middle of a drag takes effect without waiting for the next movement.

One thing still has to be checked outside this class: the dimming only reads as dimming if the window lets the previous screen show through. The theme of the swipeable activities probably makes it translucent already, since the gesture would otherwise uncover nothing useful. The comments also need to keep up, because mContentLeft will no longer be read by onLayout alone, and the class header should mention the two optional effects.

A test should pin the values rather than a picture. With a recording canvas or a bitmap, I would check that nothing is painted in the strip while both options are at their defaults, that offsets of 270 and -270 dim the correct side, and that the alpha at 540 is 76 for the scrim above. It should also confirm that nothing is painted at 0 or at the full width. Checking that a move requests a redraw with an option set would guard the stale-frame case, which is the easiest one to break later.

@@ -4,12 +4,17 @@
  * which onEdgeDragStarted sets and the idle state clears. mContentLeft carries the drag offset
  * into onLayout, so a layout pass keeps the content where the finger put it. On release the
  * content settles fully off screen or back to 0. Reaching the full width finishes the Activity
- * with no exit animation.
+ * with no exit animation. On request the strip uncovered by the drag is dimmed and the content
+ * casts a shadow onto it. Both fade out as the content leaves, and both are off by default.
  */
 package com.example.mvplibrary.mvpbase.base_impl.swipe_back;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,10 @@
 public class SwipeBackLayout extends FrameLayout {
 
     private static final float SCROLL_THRESHOLD = 0.5f;
+    /**
+     * Darkest colour of the shadow, used where it touches the content.
+     */
+    private static final int SHADOW_COLOR = 0x66000000;
 
     private final ViewDragHelper mDragHelper;
     private Activity mActivity;
@@ -30,9 +39,25 @@
     private boolean mEnable = true;
     private int mEdgeFlag;
     /**
-     * Current horizontal offset of the content, updated on each drag step and reused by onLayout.
+     * Current horizontal offset of the content, updated on each drag step and reused by onLayout
+     * and dispatchDraw.
      */
     private int mContentLeft;
+    /**
+     * Colour of the uncovered strip at the start of a drag; fully transparent means no dimming.
+     */
+    private int mScrimColor = Color.TRANSPARENT;
+    /**
+     * Width of the content's shadow in pixels; 0 or less means no shadow.
+     */
+    private int mShadowWidth;
+    private final Paint mScrimPaint = new Paint();
+    // The first colour is the dark one, so each gradient starts at the side touching the content:
+    // the right side for a shadow left of the content, the left side for one right of it.
+    private final GradientDrawable mLeftShadow = new GradientDrawable(
+            GradientDrawable.Orientation.RIGHT_LEFT, new int[]{SHADOW_COLOR, Color.TRANSPARENT});
+    private final GradientDrawable mRightShadow = new GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT, new int[]{SHADOW_COLOR, Color.TRANSPARENT});
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -46,6 +71,26 @@
     public void setEdgeTrackingEnabled(int edgeFlags) {
         mEdgeFlag = edgeFlags;
         mDragHelper.setEdgeTrackingEnabled(edgeFlags);
+    }
+
+    /**
+     * 设置拖动时露出区域的遮罩颜色，随页面移出逐渐变淡
+     *
+     * @param scrimColor 含透明度的颜色值，默认Color.TRANSPARENT，即无遮罩
+     */
+    public void setScrimColor(int scrimColor) {
+        mScrimColor = scrimColor;
+        invalidate();
+    }
+
+    /**
+     * 设置页面边缘投在露出区域上的阴影宽度，阴影随页面移出逐渐变淡
+     *
+     * @param shadowWidth 像素值，默认0，小于等于0表示无阴影
+     */
+    public void setShadowWidth(int shadowWidth) {
+        mShadowWidth = shadowWidth;
+        invalidate();
     }
 
     public void setEnableGesture(boolean enable) {
@@ -103,6 +148,51 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // At offset 0 nothing is uncovered, so a page at rest draws only its children.
+        if (mContentView == null || mContentLeft == 0)
+            return;
+        // Share of the content still on screen: close to 1 when the drag starts and 0 at the full
+        // width, so nothing is left to vanish abruptly when the Activity finishes.
+        float remaining = Math.max(0f, 1f - Math.abs(mContentLeft) / (float) mContentView.getWidth());
+        drawScrim(canvas, remaining);
+        drawShadow(canvas, remaining);
+    }
+
+    /**
+     * Dims the strip between the content and the side of the screen it is moving away from.
+     */
+    private void drawScrim(Canvas canvas, float remaining) {
+        int alpha = (int) (Color.alpha(mScrimColor) * remaining);
+        if (alpha == 0)
+            return;
+        // setColor also overwrites the alpha, so the faded alpha has to be set after it.
+        mScrimPaint.setColor(mScrimColor);
+        mScrimPaint.setAlpha(alpha);
+        if (mContentLeft > 0)
+            canvas.drawRect(0, 0, mContentLeft, getHeight(), mScrimPaint);
+        else
+            canvas.drawRect(mContentLeft + mContentView.getWidth(), 0, getWidth(), getHeight(), mScrimPaint);
+    }
+
+    /**
+     * Draws the shadow just outside the content, on the side facing the uncovered strip.
+     */
+    private void drawShadow(Canvas canvas, float remaining) {
+        int alpha = (int) (255 * remaining);
+        if (mShadowWidth <= 0 || alpha == 0)
+            return;
+        GradientDrawable shadow = mContentLeft > 0 ? mLeftShadow : mRightShadow;
+        int shadowLeft = mContentLeft > 0
+                ? mContentLeft - mShadowWidth
+                : mContentLeft + mContentView.getWidth();
+        shadow.setBounds(shadowLeft, 0, shadowLeft + mShadowWidth, getHeight());
+        shadow.setAlpha(alpha);
+        shadow.draw(canvas);
+    }
+
+    @Override
     public void computeScroll() {
         if (mDragHelper.continueSettling(true)) {
             // Keeps requesting frames until the settle animation started by settleCapturedViewAt
@@ -148,6 +238,10 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             mContentLeft = left;
+            // Moving the child does not by itself redraw this layout, so the scrim and shadow
+            // would otherwise lag behind the content.
+            if (Color.alpha(mScrimColor) != 0 || mShadowWidth > 0)
+                invalidate();
             // Finishes the Activity once the offset reaches the full width, usually at the end of
             // the settle; isFinishing prevents repeat calls.
             if (Math.abs(left) >= changedView.getWidth() && mActivity != null && !mActivity.isFinishing()) {
